The internet service binding misbehaves when more than one drawer activity uses it. Each activity binds and unbinds with its own context, but the binder keeps only one shared flag. When a new screen binds before the old one unbinds, the old screen's unbind releases its binding and clears the flag. The new screen's binding then leaks, and unbinding from a context that never bound can crash. After unbinding, the binder also keeps calling the old service. The binding should hold until the last user releases it, should never leak or crash, and should stop using the service once released.

The class is a process-wide singleton that holds a single `bound` flag and a single `internetService` reference. `bind(Context)` calls `context.bindService` on whatever context the caller passes and stores the boolean result in `bound`, overwriting the previous value. `unbind(Context)` checks `bound`, calls `context.unbindService` on the context it is given, and clears the flag. Drawer activities call `bind(this)` and `unbind(this)`, so each activity instance passes its own context.

On Android a service binding is registered per context. A connection bound through activity A can only be released through activity A, and every context that binds has to unbind separately. The singleton ignores this. It keeps one flag for what are really several registrations, and it releases whatever context arrives at `unbind`, not the one that made the binding.

Take the usual handover from one drawer activity to the next. A binds, so A's context holds a registration and `bound` is true. B is created and binds through B's context. That is a second registration, and `bound` is set to true again. A is torn down and calls `unbind(A)`, which releases A's registration and sets `bound` to false. When B later calls `unbind(B)`, the guard sees false and does nothing. B's registration is never released, and the system reports a leaked service connection when B is destroyed. If the bind and unbind calls for one binding come from different activity instances, `unbindService` runs on a context that never bound. The platform throws an IllegalArgumentException for a service that is not registered.

There is also a stale-reference problem. `unbindService` does not deliver `onServiceDisconnected`, because that callback only reports unexpected loss of the service. After `unbind`, `internetService` therefore still points at the old service, and `refreshService` keeps calling `start()` on it after the app has given up the binding, even though the system may already have destroyed it.

My fix makes the binding truly process-wide. `bind` resolves `context.getApplicationContext()` and does all the work on that context: building the intent, asking the PowerManager, calling `bindService`, and the start fallback. When the bind succeeds, that context goes into a new `boundContext` field. Holding an application context in a singleton leaks nothing. `unbind` then releases through `boundContext` whatever context the caller passes, and uses the passed context only if none was recorded. If `getApplicationContext()` returns null, as some test contexts do, `bind` falls back to the given context, so nothing fails in that case.

A single registration is not enough on its own. If the first `unbind` released it, the handover above would leave B with no service at all. I add a counter, `bindRequests`, of bind calls not yet matched by an unbind. `bind` increments it. If a binding already exists, `bind` does not bind again and calls `refreshService()`. That keeps the current effect that a new activity's bind starts the service again, which today happens through the second registration's connection callback. `unbind` decrements the counter but never below zero, and it releases the binding only when the counter reaches zero and `bound` is true. On release it clears `bound`, `boundContext` and `internetService`, so `refreshService` becomes a no-op again.

I considered simply refusing a second `bind` while `bound` is true, without a counter. That is less code, but the first activity to unbind would then tear down the service under the one still on screen, which is worse than the leak. I also considered storing the activity context that bound and unbinding through it. That fixes the crash, but a singleton would then pin a dead activity, and the leak on handover would remain. Counting plus the application context solves both problems without changing the public methods, so `DrawerActivity` and the test that fetches the instance compile and behave as before from their side.

Here is the handover under the new lines. A binds, giving `bindRequests` 1 and one registration on the application context. B binds, giving 2, with no new registration and a `refreshService()` call. A unbinds and the count drops to 1, so nothing is released. B unbinds, the count drops to 0, and `unbindService` runs once on the recorded application context. Now take a stray double unbind after a single bind. The first call takes the count from 1 to 0 and releases. The second leaves the count at 0 and finds `bound` false, so it is still a no-op, as the existing javadoc promises.

Failure paths need care. If `bindService` returns false, `bound` stays false and `boundContext` stays null, so unbind still skips `unbindService`, as today. The request is still counted, and the next `bind` sees `bound` false and tries again. If `bindService` throws, the catch block starts the service through the application context. Because the early return means `bound` was false on entry, it stays false, so the comment that said "keeps its previous value" has to be corrected.

Several comments have to change to match: the header comment, the bind javadoc, the catch comment, the `refreshService` javadoc (which should mention unbind as well as disconnection) and the unbind javadoc. The `onServiceDisconnected` comment remains true: with an unexpected disconnect the registration stays on the application context, and `unbind` still releases it.

The calls probably all come from activity lifecycle methods on the main thread, so I leave the counter unsynchronized, consistent with the unsynchronized `bound` flag today.

A test should cover a few sequences. Two binds followed by one unbind must not call `unbindService`. The second unbind must call it exactly once, on the application context, even when the context passed in is a different wrapper. After that final unbind, `refreshService` must not reach the service. A bind whose `bindService` returns false must not lead to `unbindService` on the matching unbind. An unbind with no earlier bind must leave the counter at zero.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide binding to InternetForegroundService. bind calls bindService with
- * BIND_AUTO_CREATE. When the connection arrives, the callback takes the service from its
- * LocalBinder and calls start on it, and refreshService repeats that call later while the service
- * is connected. unbind releases the binding only if bindService reported success. The bound flag
- * and the service reference both live in the singleton, so bind and unbind act on shared state
- * across callers.
+ * BIND_AUTO_CREATE on the application context, so the binding does not belong to whichever
+ * activity asked for it. Bind calls are counted; a bind while already bound makes no second
+ * binding and only refreshes the service. When the connection arrives, the callback takes the
+ * service from its LocalBinder and calls start on it, and refreshService repeats that call later
+ * while the service is connected. unbind releases the binding, through the same context that made
+ * it, once every bind has been matched by an unbind and only if bindService reported success, and
+ * then forgets the service reference. The bound flag, the request count, the binding context and
+ * the service reference all live in the singleton, so bind and unbind act on shared state across
+ * callers.
  */
 package pt.ctt.d2.courier.preferences;
 
@@ -24,6 +28,10 @@
 public class InternetServiceBinder {
     private InternetForegroundService internetService = null;
     private boolean bound = false;
+    /** Context the current binding was made on; unbindService must go through the same one. */
+    private Context boundContext = null;
+    /** Number of bind calls not yet matched by an unbind call. */
+    private int bindRequests = 0;
 
     private InternetServiceBinder() { }
 
@@ -41,16 +49,29 @@
     }
 
     /**
+     * Binds on the application context of the given context. If a binding is already held, no
+     * second one is made; the request is counted and the connected service, if any, is started
+     * again instead.
      * On M and later, when the app is not exempt from battery optimizations, the intent also
      * carries the ignore-optimizations action and a package URI. Its component is still the
      * service class.
      */
     public void bind(Context context) {
+        bindRequests++;
+        if (bound) {
+            Timber.d("InternetForegroundService already bound (%d requests)", bindRequests);
+            refreshService();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         Timber.d("Binding InternetForegroundService");
-        final Intent intent = new Intent(context, InternetForegroundService.class);
+        final Intent intent = new Intent(appContext, InternetForegroundService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = context.getPackageName();
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            String packageName = appContext.getPackageName();
+            PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS); // Ask for whitelist
                 intent.setData(Uri.parse("package:" + packageName));
@@ -59,15 +80,18 @@
 
         try {
             // A false return leaves bound false, so unbind skips unbindService.
-            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                boundContext = appContext;
+            }
         } catch (RuntimeException exc) {
-            // If binding throws, the service is started instead. bound keeps its previous value,
-            // and no connection callback arrives from this call.
+            // If binding throws, the service is started instead. bound stays false, so a later
+            // bind tries again, and no connection callback arrives from this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                appContext.startForegroundService(intent);
             }
             else {
-                context.startService(intent);
+                appContext.startService(intent);
             }
         }
     }
@@ -94,7 +118,7 @@
 
     /**
      * Does nothing until the connection callback has stored the service, or after it has
-     * disconnected.
+     * disconnected or the binding has been released by unbind.
      */
     public void refreshService() {
         if (internetService != null) {
@@ -104,13 +128,22 @@
 
     /**
      * Guarded by bound so unbindService is only called for a binding that succeeded, then cleared
-     * so a second call is a no-op.
+     * so a second call is a no-op. The binding is only released once every bind call has been
+     * matched by an unbind call. It is released on the context that made it, whichever context is
+     * passed here, and the service reference is dropped because unbindService does not deliver
+     * onServiceDisconnected.
      */
     public void unbind(Context context) {
-        if (bound) {
+        if (bindRequests > 0) {
+            bindRequests--;
+        }
+        if (bound && bindRequests == 0) {
             Timber.d("Unbinding InternetForegroundService");
-            context.unbindService(serviceConnection);
+            Context target = boundContext != null ? boundContext : context;
+            target.unbindService(serviceConnection);
             bound = false;
+            boundContext = null;
+            internetService = null;
         }
     }
 
